The popular routes pager handles bad input poorly. A missing route list is accepted when the pager is set up and only fails later, with nothing saying what was wrong. A missing group inside the list is handed straight to the page's rows, although one absent group should not endanger the search screen. A page that does not exist, or a row tap with no listener set, fails without context.

Bad setup should fail early or with a message that says what is missing, keeping the present exception types. A missing group should simply give a page without rows. Valid input must behave as it does today.

The constructor stores whatever it is given. The list goes into a final field with no check, so a null list produces an adapter that looks fine and cannot work. By the class comment the page count is the number of groups, so the failure probably comes the first time the pager asks for that count. By then the trace points at the pager asking for pages, not at the code that supplied the list.

I want that failure in the constructor, with a sentence saying that the list is missing. `Objects.requireNonNull` with a message does this and still throws a `NullPointerException`, so the exception type stays what a null dereference gives. The search fragment builds the adapter and hands it to `setAdapter` in a single statement, so moving the failure from the pager's first use to construction should make no practical difference there beyond the clearer text.

Inside the list the situation differs. `instantiateItem` passes `popularRoutes.get(position)` directly to `setDataList`, so a null group travels into the row adapter. What that class does with null still has to be checked; it probably fails when the rows are counted or bound, well after this method has returned and with no hint of which page was involved.

For a null group I could throw as well, naming the position. I decide against it. If the row adapter happens to tolerate null today, throwing would turn a harmless blank page into a crash. Handing it an empty list is safe either way, and it fits the content: popular routes are a convenience on a search screen, and one absent group is no reason to lose the screen. The cost is that a data fault shows up only as a blank page, so the class comment should say that this is intended.

Dropping null groups from the list is the other obvious option, but the class comment promises that the list is kept as passed and that there is one page per group. Filtering would either alter the caller's list or shift positions against it. Substituting at lookup time leaves count, order and the caller's list alone.

A position outside the list is a plain programming error, or a sign that the list changed while the pager was working from an older count. Today `get` throws, but only after the page has been inflated and its `RecyclerView` set up, and with a generic text about an index. I look the group up as the first step of `instantiateItem` and throw an `IndexOutOfBoundsException` that names the requested page and the group count. Nothing is inflated for a page that cannot be filled.

The listener needs its own treatment. The field is public and not final, so code may legitimately construct the adapter with null and assign the listener afterwards. Rejecting null in the constructor would break that use. The right moment to check is when a row event is relayed, and the three relay methods should share one lookup that takes the name of the event. Ignoring the tap silently is the alternative, but then a wiring mistake looks like a dead button, which is harder to find than a clear exception.

I leave `context` unchecked on purpose. The search fragment passes `getActivity()`, which can return null when a fragment is not attached, so a check there would refuse something the constructor accepts today. It is not what this task is about.

Take a list of two groups where the second is null. For position 1 the present code calls `setDataList(null)`. With the new lookup it calls `setDataList` with an empty `ArrayList`, adds the layout to the collection and returns it as the page key as usual. For position 2 on the same list, the present code inflates the layout and then fails in `get`; the new code fails before inflating, with "Popular routes page 2 requested, but the group count is 2".

For the listener, suppose the field is null and the today button of a row is tapped. At present `listener.onTodayClick(object)` throws a bare `NullPointerException`. Afterwards the same type is thrown with "Popular routes listener is not set, cannot relay onTodayClick". When the listener is set, the same `CityPair` reaches the same method, and since the field is read on every event, a listener swapped in later is still honoured.

Tests should pin down that a null list is refused at construction with a message, that a null listener is accepted there, and that each of the three events without a listener names itself in the exception. They should also check that a null group yields a page while the list still holds its null entry, that a position equal to the group count gives the new message, and that a filled group passes through as the same list instance. The null-group and filled-group cases need an Android environment because they inflate a layout; the out-of-range, constructor and relay cases need very little of it.

@@ -2,7 +2,8 @@
  * ViewPager adapter with one page per group of popular routes, each page showing a vertical
  * RecyclerView of city pairs. It implements the row listener itself and relays every row event to
  * the listener given at construction, so the hosting screen handles a single callback type. The
- * page count is the number of groups, and the group list is kept as passed.
+ * page count is the number of groups, and the group list is kept as passed. A null group keeps its
+ * page, which is then shown without rows.
  */
 package com.fendadex.microid.coreui.searchjaintravels;
 
@@ -19,16 +20,27 @@
 import com.fendadex.microid.coreui.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class JainPopularRoutesAdapter extends PagerAdapter implements JainPopularRouteAdapter.ItemSelectedListener{
 
     private final ArrayList<ArrayList<CityPair>> popularRoutes;
     private final Context context;
+    /**
+     * Receives every row event. It may be assigned after construction, but has to be set by the
+     * time a row is tapped.
+     */
     public ItemSelectedListener listener;
 
+    /**
+     * The list is checked here, so that a missing one is reported where it was passed and not when
+     * the pager first asks for its pages.
+     *
+     * @throws NullPointerException if list is null
+     */
    public JainPopularRoutesAdapter(ItemSelectedListener listener,
                                    ArrayList<ArrayList<CityPair>> list, Context context) {
-        this.popularRoutes= list;
+        this.popularRoutes= Objects.requireNonNull(list, "Popular routes list must not be null");
         this.context=context;
         this.listener = listener;
     }
@@ -40,10 +52,13 @@
 
     /**
      * Each page gets a fresh row adapter with this as its listener and is loaded with group
-     * position. The inflated layout itself is returned as the page key.
+     * position. The inflated layout itself is returned as the page key. The group is looked up
+     * first, so nothing is inflated for a page that does not exist.
      */
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
+        ArrayList<CityPair> routes = routesForPage(position);
+
         LayoutInflater inflater = LayoutInflater.from(collection.getContext());
         View layout = inflater.inflate(R.layout.item_popular_route_view_pager, collection, false);
 
@@ -53,10 +68,25 @@
        rvPopularRoutes.setAdapter(jainPopularRouteAdapter);
        // Turns off nested scrolling so the inner list does not scroll apart from its container.
        rvPopularRoutes.setNestedScrollingEnabled(false);
-       jainPopularRouteAdapter.setDataList(popularRoutes.get(position));
+       jainPopularRouteAdapter.setDataList(routes);
 
         collection.addView(layout);
         return layout;
+    }
+
+    /**
+     * Returns the group shown on the given page, or an empty list if that group is null.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at position
+     */
+    private ArrayList<CityPair> routesForPage(int position) {
+        int groupCount = popularRoutes.size();
+        if (position < 0 || position >= groupCount) {
+            throw new IndexOutOfBoundsException("Popular routes page " + position
+                    + " requested, but the group count is " + groupCount);
+        }
+        ArrayList<CityPair> routes = popularRoutes.get(position);
+        return routes != null ? routes : new ArrayList<CityPair>();
     }
 
     @Override
@@ -75,17 +105,25 @@
 
     @Override
     public void onItemSelected(CityPair object) {
-        listener.onItemSelected(object);
+        listenerFor("onItemSelected").onItemSelected(object);
     }
 
     @Override
     public void onTodayClick(CityPair object) {
-       listener.onTodayClick(object);
+       listenerFor("onTodayClick").onTodayClick(object);
     }
 
     @Override
     public void onTomorrowClick(CityPair object) {
-       listener.onTomorrowClick(object);
+       listenerFor("onTomorrowClick").onTomorrowClick(object);
+    }
+
+    /**
+     * Returns the current listener, or fails with a message naming the event that cannot be relayed.
+     */
+    private ItemSelectedListener listenerFor(String event) {
+        return Objects.requireNonNull(listener,
+                "Popular routes listener is not set, cannot relay " + event);
     }
 
     /**
